The advice endpoints break with a bare ClassCastException or NullPointerException whenever the advice service returns a slightly different shape. A plain list from the paged query, a row count from the save, or nothing at all all fail this way. These returns should be adapted into sensible responses instead.

The three advice handlers call the "adviceService" bean through InnerInvoker, so the return value is only an Object. listMatCatalog casts it straight to Map<String, Object>. saveAdviceInformation unboxes it with (boolean) result. Nothing checks the actual type at either point. A paged query that hands back a List of records therefore fails with ClassCastException. So does a save that reports a count of affected rows. A save method that returns nothing gives null, and unboxing null throws NullPointerException. None of these are service failures. They are shape mismatches at the reflective boundary, and the client only sees an opaque server error.

For the list query, I keep returning a Map body unchanged, since that is what the handler does today. I also accept a List and wrap it under "rows". That is exactly the response the seven MbUtil-backed endpoints build with MapUtil.builder(), so clients get a consistent shape. A null result still passes through the cast as null, as before. Anything that is neither a Map nor a List still fails on the cast. I considered always wrapping under "rows", but that would change the body for a service that already returns a full map, which is the case that works today.

For the save, I want to accept the common ways a persistence method reports success. A Boolean is used as is. A Number means success when it is greater than zero. null is treated as not saved rather than crashing. Any other type is still an error, but it becomes an IllegalStateException that names saveAdviceInfo and the returned class, so the cause is clear. Two comments describe the old strict contracts and have to be rewritten. One says the return is never wrapped under "rows". The other says the method must return a Boolean.

Some examples show the difference. If getAdviceListByPage returns a list of three records, the handler throws ClassCastException today. With the fix it returns {"rows": [those three]}. If saveAdviceInfo returns Integer 1, today's unboxing throws ClassCastException. With the fix it returns true, and Integer 0 gives false. A null return gives false instead of a NullPointerException. Tests should cover these cases: a Map passed through, a List wrapped, Boolean true and false, numbers 0 and 1, null, and a String that triggers the IllegalStateException.

@@ -190,9 +190,14 @@
 	public Map<String, Object> listMatCatalog(Map<String, Object> param) throws Exception {
 
 		// The map is passed as the single reflective argument, so getAdviceListByPage must take
-		// one parameter that accepts a Map. Its return becomes the response body directly instead
-		// of being wrapped under "rows".
+		// one parameter that accepts a Map. A returned map becomes the response body directly; a
+		// plain list is wrapped under "rows" like the other list endpoints.
 		Object result = InnerInvoker.invoke(ADVICE_SERVICE, ADVICE_GET_BY_PAGE_METHOD, param);
+		
+		if (result instanceof List) {
+			return MapUtil.<String, Object>builder()
+					.put("rows", result).build();
+		}
 		
 		Map<String, Object> respMap = (Map<String, Object>) result;
 
@@ -230,8 +235,19 @@
 
 		Object result = InnerInvoker.invoke(ADVICE_SERVICE, SAVE_ADVICE_INFO_METHOD, param);
 		
-		// The bean method's return is unboxed here, so saveAdviceInfo must return a Boolean.
-		boolean resp = (boolean) result;
+		// saveAdviceInfo may report success as a Boolean or as a count of affected rows; a null
+		// return, as from a void method, counts as not saved.
+		boolean resp;
+		if (result instanceof Boolean) {
+			resp = (Boolean) result;
+		} else if (result instanceof Number) {
+			resp = ((Number) result).longValue() > 0;
+		} else if (result == null) {
+			resp = false;
+		} else {
+			throw new IllegalStateException(SAVE_ADVICE_INFO_METHOD + " returned an unexpected "
+					+ result.getClass().getName());
+		}
 		
 		return resp;	
 	}
